Rapid double taps on the settings rows are each handled on their own. A quick double tap on the personalized-recommendation switch turns it off and straight back on, with two contradicting toasts. A double tap on feedback or either privacy row opens the same screen twice. Accidental repeat taps on the same row should be ignored, while deliberate, slower taps keep working as they do now.

Every click on the feedback row, the two privacy rows or the notice switch goes straight into the switch in viewClick, with nothing to filter it. For the navigation rows, each tap calls startActivity or PrivacyActivity.start, so two taps that arrive before the first screen covers the fragment stack two copies of the same activity. The switch is worse. It reads NoticeSettings.isNoticeOn(), flips it and toasts the new state, so a double tap flips it twice. The user ends where they began but has seen "个性化推荐已关闭" and then "个性化推荐已开启", and can easily misread which one stuck.

Take two taps on qib_user_notice, 250 ms apart, with the setting on. Today the first tap stores false and shows the closed icon, and the second stores true and shows the open icon again. The final state is on, with two toasts. With a short minimum interval between taps on the same row, the second tap is dropped. The state stays off, one toast appears, and the icon and NoticeSettings still agree. If the same two taps are 800 ms apart, both are handled as today, because 800 is not below the 600 ms threshold I plan to use.

The check goes at the top of viewClick, before the switch, so every bound row gets the same protection from one place. It does not belong inside each case. I track the last clicked view id as well as the time, so only repeats on the same row are suppressed. Toggling the switch and then quickly tapping a privacy row still works, and it should, because that is not a duplicate. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block taps or let duplicates through. That needs an import of android.os.SystemClock. The timestamp is updated even on an ignored tap, so a burst of taps counts as one action until the user pauses for the interval. Disabling the views while an activity starts was another option, but it would need re-enabling in a lifecycle callback. For the switch it would also need its own timer, so a simple time gate is smaller and covers every case.

Edge cases: the first tap after the fragment is created must always pass. lastClickId starts as View.NO_ID, and every bound view has a real id, so the first comparison fails and the tap is handled. The fields belong to the fragment instance and are not saved, so after the view is recreated a tap is never wrongly treated as a repeat. ButterKnife's generated binding keeps calling target.viewClick(p0) with the same signature, so nothing outside changes. Only the handling of quick repeats differs.

A test should pin down four things. Two taps on the switch inside the interval leave NoticeSettings flipped exactly once. Two taps on the switch outside the interval flip it twice. Quick taps on two different rows are both handled. A quick second tap on the feedback row does not start a second FeedbackActivity.

@@ -7,6 +7,7 @@
 package com.quaredor.qkdoqy.ceshi.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,8 +51,30 @@
         qib_user_notice.setVisibility(isVivo ? View.VISIBLE : View.GONE);
     }
 
+    // Taps on the same row closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+    private int lastClickId = View.NO_ID;
+
+    /**
+     * Returns true when the tap repeats the previous one on the same row too quickly to be
+     * deliberate, e.g. a double tap that would open a screen twice or flip the switch back.
+     */
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        boolean repeated = id == lastClickId && now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+        lastClickId = id;
+        lastClickTime = now;
+        return repeated;
+    }
+
     @OnClick({R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.qib_user_notice})
     public void viewClick(View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.feedback:
                 Intent intent = new Intent(getActivity(), FeedbackActivity.class);
